Message cards always show their text in full. A rejection message is free text written by a person, so one long message can make the warning card fill most of a screen and push everything below it away. Callers of the general card, the warning card and the rejection card should be able to cap plain or annotated text at a number of lines, using an optional `collapsedMaxLines` argument. Text over the cap is cut short, and tapping it shows or hides the rest. Cards without a cap must look and behave as today, and the generic rejection sentence must never be cut.

The `CharSequence` overload of `MessageCard` wraps its text in a slot and emits a `Text` with a full-width modifier, a content-size animation, a colour and a style. Neither of its two branches passes `maxLines` or `overflow`, so the text takes as many lines as it needs. That is fine for a short fixed sentence. It is awkward for `RejectionMessageCard`, whose `message` is an arbitrary nullable string that goes to the warning card unchanged when it is not blank.

The height of that card is therefore decided by whoever typed the message. The footer naming the account comes after the text, so a long message also moves the footer down. A caller cannot fix this well from outside: limiting the height through `modifier` would squeeze the card without any ellipsis or any way to reach the hidden part. The limit has to sit where the `Text` is emitted.

The present code is already halfway there. Both branches carry `animateContentSize`, yet nothing inside the card ever changes the size of the text; it only animates when the caller passes something different. Expanding and collapsing in place suits that modifier, and I keep it in the same position relative to `fillMaxWidth`.

I want the cap to be an optional trailing parameter, `collapsedMaxLines`, defaulting to `Int.MAX_VALUE`. That is a natural "no limit" for `maxLines`, so I need no nullable number and no extra boolean. Existing calls keep compiling because the parameter comes last and has a default. The slot overloads do not get it: a slot may emit several children of any kind, and a line count means nothing there. The info, success and error cards keep their present signatures, since the need comes from rejection messages, which go through the warning card.

The two branches differ only in whether they call `toString`. If I left them in place, the line limit, the overflow mode, the layout callback and the tap handling would all have to be written twice. I would rather settle the text first, keeping an `AnnotatedString` as it is and wrapping anything else as `AnnotatedString(text.toString())`, then hand it to one private composable. Styling carried by other `CharSequence` types is still dropped, and spans in an `AnnotatedString` still survive. The comment about branches stops being true, so it has to be reworded, as does the remark in `RejectionMessageCard` about the flattening branch.

Two pieces of state are needed. One is whether the reader has expanded the text. I keep it with `rememberSaveable`, so that rotating the device does not fold a message someone is in the middle of reading, and I key it on the plain text and the limit, so a different message starts collapsed. The other is whether the text really exceeds the limit, which is only known after layout and can be measured again, so an ordinary `remember` is enough.

For the second piece I read `didExceedMaxLines` from the layout result's paragraph rather than the broader `hasVisualOverflow`. The broader flag is also true when a parent constrains the height, and then a card with no cap at all could become tappable. With `Int.MAX_VALUE` the line count is not exceeded in practice, so uncapped cards never gain a click target. I also keep `TextOverflow.Clip`, the default of `Text`, when there is no effective limit, and use the ellipsis only when there is one.

The layout callback must not update that flag while the text is expanded, because expanded text is laid out without a limit and would always report that it fits. If it did update, the control would disappear just after the first tap and the text could not be folded again. There is a related trap after state restoration: the text may come back expanded while the measured flag starts out false. So the text is tappable when it is expanded or when it exceeds the limit. Folding it then triggers a fresh measurement against the limit.

Text that fits within the cap should not respond to taps at all, since a ripple with no effect is confusing. For assistive technology I add the standard expand and collapse semantics next to `clickable`. They tell a screen reader which state the text is in without a label of my own, which matters because a label would need a translated string resource. The ellipsis serves as the visual hint.

The rejection card needs one exception. A blank or null message falls back to a generic sentence, and in that case the footer is null, so the bold account name in the sentence is the only place where the reader learns who rejected the expense. The name stands at the end, just before the full stop, which is exactly what an ellipsis would remove. I therefore forward the cap only for a custom message and pass `Int.MAX_VALUE` for the fallback. The footer depends on the same condition, so I name that condition once and use it for both.

Take a custom message of three short lines separated by line breaks, "Receipt is missing.", "Amount is wrong." and "Please resubmit.", on a card wide enough that none of them wraps. Today all three lines appear and the footer sits under the third; there is nothing a caller can pass to change that. With `collapsedMaxLines = 2` only two lines are shown, with the footer right below them. A tap brings the third line back, and another tap hides it. Without the argument, the result is the same three lines as today, with no tap handling.

Now take a null message with `collapsedMaxLines = 1`. The fallback sentence is used, `footerLabel` is null, and the limit that reaches the warning card is `Int.MAX_VALUE`. The sentence wraps over as many lines as it needs and the bold name stays visible, just as it does at present. A message made only of spaces takes the same path, because the condition is `isNullOrBlank`.

A zero or negative cap makes no sense. `Text` itself probably rejects a `maxLines` below one, so I state the lower bound in the documentation rather than adding a check of my own. Something else to keep in mind is that a card whose own `modifier` is clickable will have taps on cut text consumed by the text. That only concerns callers who opt in to a cap, and it is the behaviour they would expect from asking for one.

A Compose UI test should pin down that an uncapped long text has no click action, that a capped text which fits has none either, and that a capped long text grows on the first tap and returns to its earlier height on the second. It should also check that a new message starts folded after the previous one was expanded, that text restored in the expanded state can still be folded, and that the generic rejection sentence ignores the cap. A preview of a long rejection message with a cap of two lines makes the folded look easy to check alongside the others.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +35,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -50,8 +60,9 @@
 import com.quaveno.ui.theme.myst100
 
 /**
- * Turns plain or annotated text into a Text slot for the slot overload; the two branches differ
- * only in whether span styles survive.
+ * Turns plain or annotated text into a Text slot for the slot overload; span styles survive only
+ * in annotated text. Text longer than collapsedMaxLines is cut short until it is tapped. The limit
+ * must be at least 1, and the default shows the whole text.
  */
 @Composable
 fun MessageCard(
@@ -62,30 +73,16 @@
   modifier: Modifier = Modifier,
   elevation: Dp = 0.dp,
   footerLabel: String? = null,
+  collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
   MessageCard(
     text = {
-      if (text is AnnotatedString) {
-        Text(
-          text = text,
-          modifier = Modifier
-            .fillMaxWidth()
-            .animateContentSize(animationSpec = tween()),
-          color = AppTheme.colors.textPrimary,
-          style = AppTheme.typography.s
-        )
-      } else {
+      CollapsibleText(
         // Any CharSequence that is not an AnnotatedString, such as a String or an Android Spanned,
         // is flattened with toString, so styling it carries is dropped.
-        Text(
-          text = text.toString(),
-          modifier = Modifier
-            .fillMaxWidth()
-            .animateContentSize(animationSpec = tween()),
-          color = AppTheme.colors.textPrimary,
-          style = AppTheme.typography.s
-        )
-      }
+        text = text as? AnnotatedString ?: AnnotatedString(text.toString()),
+        collapsedMaxLines = collapsedMaxLines
+      )
     },
     color = color,
     icon = icon,
@@ -93,6 +90,61 @@
     modifier = modifier,
     elevation = elevation,
     footerLabel = footerLabel
+  )
+}
+
+/**
+ * Cuts the text to collapsedMaxLines with an ellipsis and lets a tap show or hide the rest. Text
+ * that fits within the limit does not react to taps.
+ */
+@Composable
+private fun CollapsibleText(
+  text: AnnotatedString,
+  collapsedMaxLines: Int,
+) {
+  // A different text or limit starts collapsed again.
+  var expanded by rememberSaveable(text.text, collapsedMaxLines) { mutableStateOf(false) }
+  var exceedsLimit by remember(collapsedMaxLines) { mutableStateOf(false) }
+  val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+  // Expanded text is always tappable, because exceedsLimit is unknown when the expanded state has
+  // just been restored.
+  val toggleModifier = if (expanded || exceedsLimit) {
+    Modifier
+      .semantics {
+        if (expanded) {
+          collapse {
+            expanded = false
+            true
+          }
+        } else {
+          expand {
+            expanded = true
+            true
+          }
+        }
+      }
+      .clickable { expanded = !expanded }
+  } else {
+    Modifier
+  }
+
+  Text(
+    text = text,
+    modifier = Modifier
+      .fillMaxWidth()
+      .animateContentSize(animationSpec = tween())
+      .then(toggleModifier),
+    color = AppTheme.colors.textPrimary,
+    overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+    maxLines = maxLines,
+    onTextLayout = { result ->
+      // Expanded text has no limit to exceed, so only the collapsed layout is measured.
+      if (!expanded) {
+        exceedsLimit = result.multiParagraph.didExceedMaxLines
+      }
+    },
+    style = AppTheme.typography.s
   )
 }
 
@@ -220,14 +272,15 @@
 
 /**
  * Accepts CharSequence so that an AnnotatedString keeps its bold spans; warning and the base card
- * are the only variants that pass a footer through.
+ * are the only variants that pass a footer through. This overload also passes on the line limit.
  */
 @Composable
 fun WarningCard(
   text: CharSequence,
   modifier: Modifier = Modifier,
   elevation: Dp = 0.dp,
-  footerLabel: String? = null
+  footerLabel: String? = null,
+  collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
   MessageCard(
     text = text,
@@ -237,6 +290,7 @@
     modifier = modifier,
     elevation = elevation,
     footerLabel = footerLabel,
+    collapsedMaxLines = collapsedMaxLines,
   )
 }
 
@@ -296,11 +350,16 @@
   }
 }
 
+/**
+ * A custom message longer than collapsedMaxLines is cut short until it is tapped; the generic
+ * reason is always shown in full.
+ */
 @Composable
 fun RejectionMessageCard(
   fromAccount: String,
   message: String?,
   modifier: Modifier = Modifier,
+  collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
   // A null or blank message falls back to the generic reason. For "Jane Doe" this reads "The
   // expense was rejected by Jane Doe." with only the name in bold.
@@ -316,12 +375,17 @@
       append(".")
     }
 
-  // A custom message is a String and takes the flattening branch, while the generic fallback is an
-  // AnnotatedString and keeps the bold name.
+  val hasCustomMessage = !message.isNullOrBlank()
+
+  // A custom message is a plain String, while the generic fallback is an AnnotatedString and keeps
+  // the bold name.
   WarningCard(
     text = warningContent,
     modifier = modifier,
-    footerLabel = if (!message.isNullOrBlank()) stringResource(R.string.from, fromAccount) else null
+    footerLabel = if (hasCustomMessage) stringResource(R.string.from, fromAccount) else null,
+    // The generic sentence ends with the account name and has no footer to repeat it, so cutting
+    // it short would hide who rejected the expense.
+    collapsedMaxLines = if (hasCustomMessage) collapsedMaxLines else Int.MAX_VALUE
   )
 }
 
@@ -396,6 +460,24 @@
 }
 
 /**
+ * The message needs more than two lines at this width, so it renders collapsed with an ellipsis.
+ */
+@Preview(locale = "en")
+@Composable
+fun RejectionMessageCardCollapsedPreview() {
+  AppTheme {
+    RejectionMessageCard(
+      "Finance team",
+      message = "The receipt is hard to read and the amount does not match the one you entered. " +
+        "Please take a new picture in better light, check the total and the date, and then send " +
+        "the expense again.",
+      modifier = Modifier.width(360.dp),
+      collapsedMaxLines = 2
+    )
+  }
+}
+
+/**
  * A null message exercises the generic fallback with the bold account name and no footer.
  */
 @Preview(locale = "en")
